The page screen only lets readers move through a book by swiping one page at a time. For long books, or a long list of clippings, reaching a page far from the one that opened takes many swipes. When a page turns swiping off for its own horizontal gestures, there is no way to reach another page at all. Readers want a contents list in the action bar that shows every page title, marks the current page, and jumps straight to the chosen page. It should work for books, snapshots and clippings once their pages are loaded.

Right now the only way to change pages is the SwipeableViewPager. setPageIndex builds the SectionsPagerAdapter over mPages and jumps once to the entry's page. After that, the page changes only when the user drags the pager. The options menu offers at most two items, clipping and share, and both act on the current page. Nothing helps the user get somewhere else in the book. The adapter already knows every page title through getPageTitle, which reads mPages[position].getTitle(), but that information never reaches the user.

There is a sharper case too. onSwipeDisabled lets a WebViewFragment call mViewPager.disableSwipe(), so a page with its own horizontal gestures keeps the pager from taking swipes. While that is in effect, the user is stuck on the page. A menu-driven jump does not depend on swiping, so it fills that gap as well.

I want one more options-menu item, a contents list. It opens a dialog of all page titles with the current page checked, and picking a row moves the pager there. The file already builds menu items by hand in onCreateOptionsMenu with menu.add, an icon and MenuItemCompat.setShowAsAction, and dispatches on fixed ids in onOptionsItemSelected. I follow the same pattern with a new id, MENU_ID_CONTENTS = 22, next to MENU_ID_CLIP_PAGE and MENU_ID_SHARE.

For the dialog I use android.app.AlertDialog. ProgressDialog already comes from android.app, so this adds no new library. setSingleChoiceItems takes the labels and a checked index, which gives the "you are here" marker for free. The click listener dismisses the dialog and calls mViewPager.setCurrentItem(which, false) when the choice differs from the current item. I jump without the smooth scroll because an animated scroll across dozens of pages is slow and pointless when the user asked for a direct jump. A negative button with android.R.string.cancel gives an explicit way out without needing a new string resource.

Labels come from the page titles, numbered by position so the list reads like a table of contents. A page whose title is empty would otherwise show a blank, unpickable-looking row, so such a page is listed as "Page" plus its number. Take a book of ten pages where the pager sits at index 2 and page 7 is titled "Summary". The dialog title reads "Contents (3/10)", row 7 reads "8. Summary", and the third row is checked. Picking "8. Summary" calls setCurrentItem(7, false). A page at index 4 with an empty title is listed as "Page 5". I read the title as a CharSequence and test it with TextUtils.isEmpty, which the file already uses, so the label code does not depend on whether getTitle hands back a String or another CharSequence.

Analytics stay consistent without extra work. A jump through setCurrentItem delivers onPageSelected to the listener attached in setPageIndex, and that listener already reports mPages[position]'s analytics screen name, or its HTML URL when the name is empty. Jumping from index 2 to index 7 therefore reports page 7 exactly as a swipe would. The mIsFirstPage path only concerns the first onPageScrolled after setPageIndex. By the time a user can open the menu, the pager has almost certainly been laid out and that first report has already gone out, so I leave the flag alone.

The menu item is only worth showing when there is something to jump between. I show it when mPages is non-null and has more than one page; a single page would make the list a no-op. There is a timing catch. When the book has to be downloaded, onCreateOptionsMenu most likely runs before the HttpTask continuation calls openEntryInBook, while mPages is still null, so the item would never appear. To handle that, setPageIndex ends with supportInvalidateOptionsMenu(), so the menu is rebuilt once pages exist. This also covers the clipping, snapshot and cached-book paths, since each of them goes through setPageIndex. McBaseActivity is probably an appcompat activity, given getSupportActionBar, so that call should be available.

Clipping mode deserves a moment. Today its menu stays empty, because the block that sets mEnableClipping and mEnableShare only runs outside clipping mode, and the comment there says so. The contents list does not depend on the app JSON features, and it is just as useful for jumping between clippings, so I offer it in every mode. That makes the comment in onCreate false, so I reword it: the clipping and share items still depend on the app JSON features, and clipping mode now shows only the contents list. The clipping and share items themselves, their order and their conditions stay exactly as they are. The contents item is added after them, so their positions in the menu do not move.

The dialog needs a lifetime guard. onDestroy already dismisses progressDialog so a window does not outlive the screen. If the activity is destroyed while the contents dialog is open, the window would leak the same way. I keep the shown dialog in a field and dismiss it next to the progress dialog. The helper also returns early when mPages or mViewPager is null or empty, so a stray menu callback before setPageIndex has run cannot dereference either of them.

I considered reusing getPageTitle from the adapter instead of reading mPages directly. The adapter is rebuilt in setPageIndex and is null before then, and I want numbering and a fallback the adapter's titles do not have. Reading mPages with a small label helper keeps it self-contained. I also considered a dropdown or spinner navigation in the action bar. That would take over the title that setTitle sets from the book or the clipping module, and the pager's analytics reporting would have to work around it. A menu item plus a dialog leaves the existing title handling untouched.

The dialog title uses a hard-coded "Contents" label, held in a constant because both the menu item and the dialog use it. The file already uses literal texts for some of its toasts, and adding a string resource would mean touching resource files outside this class. The icon is android.R.drawable.ic_menu_agenda, a platform drawable, just as the existing items use ic_menu_add and ic_menu_share.

Things a test should pin down: with a loaded book of several pages, the menu contains the contents item alongside any clipping or share items. With a single page, it does not. Before a download completes the item is absent, and it appears after openEntryInBook. Choosing a row moves getCurrentItem to that index and triggers the screen report for that page. The checked row matches the current page. An untitled page is listed as "Page n". In clipping mode the menu holds only the contents item.

Nothing callers rely on changes. The intent extras are read exactly as before, so clipping, snapshot and scheme-based launches open the same page as today. The back and home handling, the clipping and share handling and the fact that onOptionsItemSelected returns true for every item all stay as they are. The only visible difference for a caller is the extra menu item and the dialog it opens.

@@ -9,7 +9,9 @@
 package jp.calbelix.mctest;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,8 @@
 	public static final String EXTRAKEY_SNAPSHOT = "snapshot";
     private static final int MENU_ID_CLIP_PAGE = 20;
     private static final int MENU_ID_SHARE = 21;
+    private static final int MENU_ID_CONTENTS = 22;
+    private static final String LABEL_CONTENTS = "Contents";
 
 	/**
 	 * The {@link android.support.v4.view.ViewPager} that will host the section contents.
@@ -64,6 +68,7 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 	private final Handler mHandler = new Handler();
     private boolean mIsFirstPage = false;
+    private AlertDialog mContentsDialog;
 
     @SuppressLint("NewApi")
 	@Override
@@ -109,8 +114,8 @@
 				setPageIndex(index);
 			} else {
 				Clipping clipping = ApiManager.getInstance().getAppJson().getFeatures().getClipping();
-                // Menu items are offered only for features the app JSON declares; clipping mode
-                // skips this block, so its menu stays empty.
+                // Clipping and share items are offered only for features the app JSON declares;
+                // clipping mode skips this block, so its menu holds only the contents list.
                 if (clipping != null) {
 					mEnableClipping = true;
 					mClippingLocalizedName = getClippingTitle();
@@ -188,6 +193,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// An open contents list goes with this screen as well.
+		if (mContentsDialog != null) {
+			mContentsDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -257,6 +266,10 @@
             }
 
         });
+
+        // The menu may have been built before the pages existed, for example while a book was
+        // downloading, so it is rebuilt to offer the contents list.
+        supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -279,6 +292,15 @@
             menuItem.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
             MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
+		}
+
+		// The contents list is offered in every mode once pages are loaded, and only when there
+		// is more than one page to move between.
+		if (mPages != null && mPages.length > 1) {
+            MenuItem menuItem;
+            menuItem = menu.add(0, MENU_ID_CONTENTS, 0, LABEL_CONTENTS);
+            menuItem.setIcon(getResources().getDrawable(android.R.drawable.ic_menu_agenda));
+            MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		}
 
 		return true;
@@ -316,6 +338,10 @@
 
                 break;
             }
+            case (MENU_ID_CONTENTS): {
+                showContentsDialog();
+                break;
+            }
             case android.R.id.home:
                 finish();
                 break;
@@ -419,6 +445,43 @@
         }
     }
 
+    private void showContentsDialog() {
+        // Before setPageIndex has run there is no pager and nothing to list.
+        if (mPages == null || mViewPager == null || mPages.length == 0) {
+            return;
+        }
+        final int current = mViewPager.getCurrentItem();
+        String[] labels = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            labels[i] = getContentsLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LABEL_CONTENTS + " (" + (current + 1) + "/" + mPages.length + ")");
+        // The current page is checked; picking another row jumps there without scrolling through
+        // the pages in between, and onPageSelected reports the new page as a swipe would.
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != mViewPager.getCurrentItem()) {
+                    DebugUtil.log("Jump to page " + which + " from contents");
+                    mViewPager.setCurrentItem(which, false);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mContentsDialog = builder.show();
+    }
+
+    private String getContentsLabel(int position) {
+        CharSequence title = mPages[position].getTitle();
+        // A page without a title is listed by its number so its row can still be recognised.
+        if (TextUtils.isEmpty(title)) {
+            return "Page " + (position + 1);
+        }
+        return (position + 1) + ". " + title;
+    }
+
 
 	private String getSnapshotPath() {
 		// The book id is joined to the snapshot root as one path segment; an id with .. can point
